The interface publishes the patch image suffixes (".jar", ".tar.Z", ".zip", ".tar") and the matching image type constants, but it gives no rule for turning a file name into one of those types. Awkward names are left undefined: upper-case suffixes such as "PATCH.ZIP", a name that is only a suffix like ".jar", a null name, or a directory. Manipulators need one shared mapping that settles these cases and has a clear "not a patch image" answer.

The interface lists four suffixes in `suffixArray` and, next to them, `JARFILE` (10), `TARZFILE` (11), `ZIPFILE` (12) and `TARFILE` (13), in the same order as the array, plus `DIRECTORY` (19). That pairing is only implied by position. `getImageType()` has no documentation at all, so it does not say what an implementation should return when a name carries none of the suffixes. The likely result is that each implementer writes its own `endsWith` loop over `suffixArray`. Such a loop is case-sensitive, so "123456-01.ZIP" would not match anything. It also accepts a bare ".jar" as a jar file, and it has no agreed value for "unknown".

I want the mapping to live with the constants it produces, in the interface itself. A static method on the interface would need a newer language level than this code clearly targets. A nested final class with a private constructor works everywhere, and it keeps `getImageType()` and every implementer's signature as they are. I also add a value for "not a recognised image", `UNKNOWNIMAGE`, set to -1. No strategy or image constant in the interface uses -1. The positive values already overlap across groups: `BLOCKED` and `JARFILE` are both 10. A negative value cannot be mistaken for either group. I document `getImageType()` so implementations know which values they may return.

The suffix comparison uses `regionMatches` with case ignored. It compares character by character and does not depend on the default locale, so ".ZIP" still matches under a Turkish locale, where `toLowerCase` would turn the I into a dotless ı. A name must be strictly longer than the suffix to count, so ".jar" on its own is unknown. I map array positions through an explicit table of type constants rather than computing `JARFILE + i`. The loop is also bounded by both lengths, so a caller that changes the public array cannot push the index out of range or onto an unrelated number. For a `File` that is a directory, the answer is `DIRECTORY` before any suffix is checked, which matches a directory image. A null name or file gives `UNKNOWNIMAGE` and does not throw.

Some example values. "123456-01.ZIP" gives `ZIPFILE`, 12, where a plain case-sensitive check would give no match. "123456-01.tar.Z" gives `TARZFILE`, 11. "123456-01.tar" gives `TARFILE`, 13. ".jar", "README" and null all give -1. Existing constants, the array contents and its order do not change, so current switches over `imageType`, such as the case labels in the installer, keep compiling and behaving the same.

A test should cover each of the four suffixes in lower and mixed case. It should also check that bare-suffix names and null return `UNKNOWNIMAGE`, and that a temporary directory passed as a `File` yields `DIRECTORY`. Implementations of `getImageType()` can then delegate to the helper. I leave that wiring to their own classes.

@@ -80,6 +80,11 @@
 
     public Patch getPatch();
 
+    /**
+     * Returns the kind of image the current patch is held in: one of <code>JARFILE</code>,
+     * <code>TARZFILE</code>, <code>ZIPFILE</code>, <code>TARFILE</code> or <code>DIRECTORY</code>,
+     * or <code>UNKNOWNIMAGE</code> when the image is none of these.
+     */
     public int getImageType();
 
     public void move(File directory) throws IOException;
@@ -101,4 +106,46 @@
 
     static public final int DIRECTORY = 19;
 
+    /**
+     * Image type for a name or file that matches none of the known patch image forms.
+     */
+    static public final int UNKNOWNIMAGE = -1;
+
+    /**
+     * Maps image names to the image type constants, position for position with <code>suffixArray</code>.
+     * Suffixes match regardless of case, and a name must be longer than the suffix it carries.
+     */
+    static public final class ImageType {
+
+        private static final int[] types = { JARFILE, TARZFILE, ZIPFILE, TARFILE };
+
+        private ImageType() {
+        }
+
+        public static int forName(String name) {
+            if (name == null) {
+                return UNKNOWNIMAGE;
+            }
+            int count = Math.min(suffixArray.length, types.length);
+            for (int i = 0; i < count; i++) {
+                String suffix = suffixArray[i];
+                if (suffix != null && name.length() > suffix.length()
+                        && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return types[i];
+                }
+            }
+            return UNKNOWNIMAGE;
+        }
+
+        public static int forFile(File file) {
+            if (file == null) {
+                return UNKNOWNIMAGE;
+            }
+            if (file.isDirectory()) {
+                return DIRECTORY;
+            }
+            return forName(file.getName());
+        }
+    }
+
 }
